The Unity Ads source fails silently in most of its decision points. When the SDK isn't initialized because the shell config is missing, when a placement isn't ready at setup time, or when show is refused, the logs say little or nothing. The single "not ready" message doesn't say which ID was checked, and the readiness check never says why it answered false. Someone chasing an ad that never appears cannot tell a missing spec from a missing creative or an unloaded SDK. Each of these paths should leave a clear, identifying trace, with no change to behaviour.

Right now `initialize` creates a `UnityListener`. If the SDK reports it is not initialized, it fetches the shell config and calls `UnityAds.initialize` with whatever sits under key "3" in its params. If the shell config is null, nothing happens beyond a comment noting that the listener is still set. Then `UnityAds.isReady(placementId)` decides whether `onUnitReady` fires at once. When it is false, or when `callback` is null, the method just returns. None of these branches logs anything, so a session in which the ad never becomes available looks the same in the log as one where everything went fine.

`show` goes through `isPlacementReady(config.getIdStr())`, and on failure writes only "unity show but not ready" through `Logger.log`. The message carries no spec ID and no placement ID. This matters more than usual here, because readiness is checked against the config's ID string while the SDK is asked to show `placementId`. When the two disagree, the log is exactly where someone would want to see both values side by side.

`isPlacementReady` has three different ways to return false: `AdConfigHelper.getPById` returns null, the spec has no creative under `getPlacementKey()`, or `UnityAds.isReady` is false for the creative's image URL. Today all three collapse into a single `false` without a word. That is the biggest gap, because it is the one place where the cause of a refusal is actually known.

My plan is to add `Log.d` lines under the existing "adt_ads" tag, the same call and tag the file already uses for an empty activity. I keep the existing `Logger.log` message unchanged, in case something downstream reads it, and put the extra detail next to it. I could route everything through `Logger.log` instead. But `Log.d` with the shared tag is what this file already uses for its empty-activity diagnostics, so it keeps the output filterable in one place.

In `initialize` I pull the game ID out into a local before passing it to `UnityAds.initialize`. That lets me note when the shell config has nothing under "3", while the call still receives the same value, null included. I turn the null-shell-config path into an explicit else branch that logs the skip and keep the existing comment there, since it now sits on exactly the case it describes. I also note when the SDK was already initialized, so reused providers are easy to spot. For the readiness report I log the not-ready case, which will rely on `onUnityAdsReady` later. I also log the odd case of being ready with no callback to tell.

In `show` I read `config.getIdStr()` once into a local and use it for both the check and the messages. The method still calls `getIdStr()` exactly once, as before. A successful show logs both the spec ID and the `placementId` being shown.

In `isPlacementReady` I split the combined `creative != null && UnityAds.isReady(...)` expression into an early return for the missing creative and a boolean for the SDK answer, with a log before each false. The logic is unchanged. A null creative still returns false without calling `isReady`. A present creative returns exactly what `UnityAds.isReady(creative.getImageUrl())` returns. I log the image URL because it is the value actually handed to the SDK, and it is the value most likely to be wrong.

Take a spec ID "p1" whose spec has no entry under "3". Today `show` writes "unity show but not ready" and nothing else. Afterwards the log also shows "unity not ready: spec p1 has no creative under key 3" and "unity show refused: spec p1 not ready, placement …". Now take a missing shell config: today initialization is skipped in silence, and afterwards "unity init skipped: no shell config, placement …" appears. Return values, callbacks and the `UnityAds` calls stay the same in every branch. A test should pin down that `isPlacementReady` still returns false for a null spec and a null creative, and true exactly when the SDK says the creative's URL is ready.

@@ -49,10 +49,19 @@
         if (!UnityAds.isInitialized()) {
             SessionState sessionState = AdConfigHelper.getShellConfig(activity);
             if (sessionState != null) {
+                String gameId = (String) sessionState.getParams().get("3");
+                if (gameId == null) {
+                    Log.d("adt_ads", "unity init: shell config has no game id under key 3, placement " + placementId);
+                }
+                Log.d("adt_ads", "unity init: initializing sdk for placement " + placementId);
+                UnityAds.initialize(activity, gameId, listener);
+            } else {
                 // With no shell config the SDK is not initialized here, but the listener is still
                 // set below.
-                UnityAds.initialize(activity, (String) sessionState.getParams().get("3"), listener);
+                Log.d("adt_ads", "unity init skipped: no shell config, placement " + placementId);
             }
+        } else {
+            Log.d("adt_ads", "unity sdk already initialized, placement " + placementId);
         }
 
         UnityAds.setListener(listener);
@@ -61,7 +70,11 @@
         if (UnityAds.isReady(placementId)) {
             if (callback != null) {
                 callback.onUnitReady(activity, this, placementId);
+            } else {
+                Log.d("adt_ads", "unity placement " + placementId + " ready but no callback to notify");
             }
+        } else {
+            Log.d("adt_ads", "unity placement " + placementId + " not ready yet, waiting for sdk");
         }
     }
 
@@ -73,10 +86,13 @@
         }
         // Readiness is checked against the config's ID string, while the SDK is asked to show
         // placementId.
-        if (!isPlacementReady(config.getIdStr())) {
+        String specId = config.getIdStr();
+        if (!isPlacementReady(specId)) {
             Logger.log("unity show but not ready");
+            Log.d("adt_ads", "unity show refused: spec " + specId + " not ready, placement " + placementId);
             return;
         }
+        Log.d("adt_ads", "unity show: spec " + specId + ", placement " + placementId);
         UnityAds.show(activity, placementId);
     }
 
@@ -84,12 +100,21 @@
     public boolean isPlacementReady(String adPlacementId) {
         AdSpec adSpec = AdConfigHelper.getPById(adPlacementId);
         if (adSpec == null) {
+            Log.d("adt_ads", "unity not ready: no spec for " + adPlacementId);
             return false;
         }
         // The creative is looked up under key "3", and its image URL field is what gets passed to
         // UnityAds.isReady.
         AdCreative creative = adSpec.getPlacements().get(getPlacementKey());
-        return creative != null && UnityAds.isReady(creative.getImageUrl());
+        if (creative == null) {
+            Log.d("adt_ads", "unity not ready: spec " + adPlacementId + " has no creative under key " + getPlacementKey());
+            return false;
+        }
+        boolean ready = UnityAds.isReady(creative.getImageUrl());
+        if (!ready) {
+            Log.d("adt_ads", "unity not ready: sdk has not loaded " + creative.getImageUrl() + " for spec " + adPlacementId);
+        }
+        return ready;
     }
 
     @Override
